Comparing two pomodoro tag backups costs more than it needs to. The check looks at the id, uid, tag text and reminder before the cheap numeric fields. Equality should settle on the cheap fields first, because imports and exports may compare many tags, and the result must not change.

The `equals` override of `PomodoroTagBackupData` joins all thirteen fields with `&&`. The first checks are `Objects.equals` on the boxed `id`, the `uid` string and the `tag` string. Only after those does it compare the int and boolean fields, and after `timeMode` it compares the `reminder` entity with `Objects.equals`, then `order`, `archived` and `createTime`. String equality walks the characters whenever two distinct instances have the same length, and that is the usual case for deserialized tags. Reminder equality probably descends into another entity's fields. So the expensive comparisons run first, even though a mismatch on a plain number could answer the question at once. Backup data is exported and imported as whole lists of these objects and is probably compared or deduplicated there, so this cost is paid per pair.

The conjunction has no side effects, so its order does not affect the result. Only the amount of work before the first `false` changes. I put the primitive fields first: `createTime`, which is the most likely to differ between separate tags, then `order`, `color`, the durations, `loops`, `timeMode` and the two booleans. Then come `uid`, `id` and `tag`, and `reminder` comes last because it is probably the most expensive. Caching values or adding extra fields would change the class's serialized shape and go beyond what is needed. Reordering keeps every field and annotation as it is.

Take two tags that share uid "a" and tag "Work" but have createTime 1000 and 2000. Today the check compares the ids, walks both strings and compares every primitive before it finds the difference in `createTime`. With the new order it returns `false` after a single long comparison. For two fully equal tags the amount of work stays the same, because every field is still compared.

Nulls are still handled by `Objects.equals` for `id`, `uid`, `tag` and `reminder`. `hashCode` and `toString` stay untouched, so the equals/hashCode contract holds. A test should pin down that equality gives the same result for pairs that differ in each single field, including a null and a non-null `reminder`, and that identical instances built through either constructor compare equal.

@@ -115,19 +115,20 @@
       return false;
     }
     PomodoroTagBackupData data = (PomodoroTagBackupData) other;
-    return Objects.equals(this.id, data.id)
-        && Objects.equals(this.uid, data.uid)
-        && Objects.equals(this.tag, data.tag)
+    // Cheap primitive comparisons first; strings and the reminder entity last.
+    return this.createTime == data.createTime
+        && this.order == data.order
         && this.color == data.color
         && this.focusDuration == data.focusDuration
         && this.breakDuration == data.breakDuration
         && this.loops == data.loops
+        && this.timeMode == data.timeMode
         && this.selected == data.selected
-        && this.timeMode == data.timeMode
-        && Objects.equals(this.reminder, data.reminder)
-        && this.order == data.order
         && this.archived == data.archived
-        && this.createTime == data.createTime;
+        && Objects.equals(this.uid, data.uid)
+        && Objects.equals(this.id, data.id)
+        && Objects.equals(this.tag, data.tag)
+        && Objects.equals(this.reminder, data.reminder);
   }
 
   @Override
